When a panel is clicked in the screensaver switch dialog, nothing in the log says which choice was taken. Nothing says either whether an action actually ran. A dialog built without actions, or clicked after its actions were cleared, simply closes. An action that throws leaves the dialog open with no trace from the dialog itself. Clicks and failures should be logged so these cases can be told apart, and behaviour should stay the same.

Each panel's click listener checks its action for null, calls it if present, and then calls dismiss. The two actions are null in three situations. The first is a dialog built through the constructor that takes only a theme resource id, which sets no actions. The second is a caller that passes null to create. The third is a click that arrives after dismiss has already cleared both fields. In all three, the click just closes the dialog, and nothing records that the chosen action was skipped. The other case is an action whose call throws. The exception leaves onClick before dismiss is reached, so the dialog stays on screen, and nothing ties the failure to the panel that was pressed.

I want each click to leave one log line saying which panel was pressed and which action it maps to. The line is a debug entry when the action runs and a warning when no action is set, because a missing action is usually a caller mistake or a late click. For a throwing action, I wrap only the call in a try block that catches RuntimeException. It logs an error with the exception attached and says the dialog was not dismissed, then rethrows the same exception. I am not catching it and going on to dismiss, because that would change what callers see today. A crash in an action would quietly become a closed dialog. Catching only RuntimeException fits because call() evidently declares no checked exceptions, since the present code calls it without handling any.

The logging goes through the platform's Log class under a private static final TAG named after the class. This needs one new import and one field. Both listeners get the same treatment so the log reads the same for left/primary and right/secondary. I am not logging focus changes. They fire on every D-pad move and would bury the click lines. The existing comments saying the action runs before dismiss clears it stay true, because the call still comes first.

Take a dialog made with the theme-only constructor and a left-panel click. Today onPrimaryAction is null, the if is skipped and dismiss runs, with no output. With the new lines, the same click still dismisses. It also warns "Left panel clicked with no primary action set, only dismissing". Now take a right-panel click whose secondary action throws an IllegalStateException. Today the exception propagates and the dialog stays open, and the dialog logs nothing. With the new lines, the dialog first logs "Right panel clicked, running secondary action". It then logs "Secondary action failed, dialog not dismissed" with the stack trace. After that the same IllegalStateException propagates, and the dialog again stays open.

A test should check that both actions are still called exactly once per click. It should also check that dismiss still follows a successful action and is still skipped when an action throws. It should check that the thrown exception reaching the caller is the original instance. Finally, with actions absent, a click should still dismiss and only add the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import callback2.VoidAction;
 
 public class ScreensaverSwitchDialog extends BaseDialog {
+
+    private static final String TAG = "ScreensaverSwitchDialog";
 
     public DialogScreensaverSwitchBinding binding;
 
@@ -83,7 +86,15 @@
                 // The left panel maps to the primary action. The action runs before dismiss clears
                 // it.
                 if (onPrimaryAction != null) {
-                    onPrimaryAction.call();
+                    Log.d(TAG, "Left panel clicked, running primary action");
+                    try {
+                        onPrimaryAction.call();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Primary action failed, dialog not dismissed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Left panel clicked with no primary action set, only dismissing");
                 }
                 dismiss();
             }
@@ -94,7 +105,15 @@
                 // The right panel maps to the secondary action, which also runs before the dismiss
                 // below clears it.
                 if (onSecondaryAction != null) {
-                    onSecondaryAction.call();
+                    Log.d(TAG, "Right panel clicked, running secondary action");
+                    try {
+                        onSecondaryAction.call();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Secondary action failed, dialog not dismissed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Right panel clicked with no secondary action set, only dismissing");
                 }
                 dismiss();
             }
